Rows for goods never tell the buyer that an item is reduced. The original price is worked out and written into its view on every bind, and then the view is always hidden, so a good that dropped from 20 to 12.50 looks like any other. When a good's original price is higher than its real price, the row should show the original price crossed out, followed by the whole percentage saved. Goods that are not reduced should look as they do now, and the price and currency texts must stay exactly as they are.

The goods branch of onBindViewHolder already fetches everything a discount display needs. It reads the real price, the currency symbol and the original price, builds a string from the last two and puts it into originalPriceText. The next statement sets that same view to GONE, with no condition around it. So the row does the work for every good and shows the result for none.

Take a good with symbol "$", real price 12.50 and original price 20.00. Under the present lines priceText gets "12.5", currencyText gets "$", originalPriceText gets "$ 20", and the last of these is hidden at once. With the new lines the first two texts are identical, while originalPriceText becomes visible and reads "$ 20 -37%", with only "$ 20" crossed out. That is the whole visible difference for a reduced good.

The tempting shortcut is to turn GONE into VISIBLE. That would be wrong for every good whose two prices are equal, since the row would repeat the same amount, and worse where the original price is lower or zero, since it would advertise a saving that does not exist. The visibility has to depend on comparing the two amounts, and because holders are recycled, both outcomes must set it explicitly, just as the description text below already does.

The comparison has to be by value and not by equals. BigDecimal treats 20 and 20.00 as unequal under equals because their scales differ, and prices with mixed scales are plausible given that the code already strips trailing zeros. With compareTo those two are the same amount, so such a good is not reduced and its original price stays hidden, as it does today.

The percentage is the saving divided by the original price. For 12.50 out of 20.00 the saving is 7.50, which is 37.5 percent. I round down, so the row says 37 and not 38: a shop row should not claim more than the buyer really gets. Rounding half up would also turn 99.6 percent into 100 and make a cheap good look free.

Rounding down has a consequence at the small end. A real price of 99.99 against an original of 100 is a genuine reduction of 0.01 percent, which becomes 0. Printing "-0%" would look broken, so in that case the row shows the crossed-out amount alone. At the other end a free good with an original price of 10 gives exactly 100, so it reads "-100%", which is true.

Division is the one operation here that can throw, so the condition has to rule out a zero divisor. If the real price is zero or more and the original price is strictly higher, the original price must be positive. I therefore also require a non-negative real price. A negative price makes no sense in a shop, but without that check a real price of -1 with an original of 0 would pass the comparison and then divide by zero. Passing an explicit scale and rounding mode also avoids the exception BigDecimal raises for quotients that never terminate, such as one third.

For the crossing-out there are two ways on this platform: a strike-through flag on the view's paint, or a StrikethroughSpan on the text. The paint flag covers the whole view, so it would also strike the percentage, which is the part meant to be read as current. A span covers just the characters of the old amount. It also travels with the text instead of staying on the view, so a recycled holder carries no leftover state. The span is exclusive at both ends, which means the percentage appended after it is not drawn into it.

Both amounts go through the same zero check, stripping and toPlainString, written out twice today. Since the original price is now something people see, the two must not drift apart, so I give that formatting one home and use it for both. The zero case returns the plain text of BigDecimal.ZERO, which is "0", the same as the hand-built zero in the present expression. With that, BigInteger has no remaining purpose and its import gives way to RoundingMode.

I keep the arithmetic separate from the view handling. The formatting, the test for a reduction and the percentage are static, take only BigDecimal values and sit next to bindSwitch. The method that fills the text view goes right after onBindViewHolder, because that is its only caller. The goods branch then shrinks to three statements for all the price views, and the comments about number formatting move to where the formatting happens.

One small side effect is worth stating. When a good is not reduced, the new code hides the view without writing to it, whereas the present code writes the amount first and hides it afterwards. A recycled row may therefore keep an old text in a hidden view. Nobody can see it, and any later bind that makes the view visible sets its text beforehand, so I do not clear it.

Nothing outside the goods rows should notice. Other classes take the adapter's item list size, invoke its listener with a drawable id, or call bindSwitch with a switch and its item, and none of those paths touches prices. The new methods are private, so there is nothing for callers to adopt. The header comment does describe what a goods row shows, so it needs to mention the original price and the percentage.

The row's layout still has to be checked on a device. The text view exists in the holder, but since it has always been hidden, its position, colour and room for a longer string have probably never been exercised. A strike-through is also purely visual, so a screen reader probably reads the old amount like any other number. Fixing that properly needs translated wording, so I leave it out here.

A test should bind goods and look at originalPriceText. It should pin 12.50 against 20.00 as "$ 20 -37%" with the span covering the first four characters, 20 against 20.00 as hidden, 99.99 against 100 as visible without a percentage, 0 against 10 as "-100%", and an original lower than the real price as hidden. One holder bound first to a reduced good and then to an ordinary one should end up hidden, and the reverse order should end up visible. The price text for 12.50 should stay "12.5" throughout.

@@ -3,12 +3,16 @@
  * deciding which. Each constructor fixes kind and stores the list and a listener of matching type.
  * getItemCount, onCreateViewHolder and onBindViewHolder then all switch on kind to pick the
  * layout, the holder class and the binding. Kind 0 shows Good entries with an icon picked from the
- * label and prices trimmed of trailing zeros, kind 1 shows drawable ids, kind 2 shows preset
+ * label, prices trimmed of trailing zeros and, for a reduced good, the original price crossed out
+ * with the percentage saved; kind 1 shows drawable ids, kind 2 shows preset
  * configs, and any other kind shows switch rows. The holder given to onBindViewHolder must be one
  * built by onCreateViewHolder for the same kind, or the cast fails.
  */
 package app.sydara;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,7 @@
 import com.daldevan.master.models.data.PresetMappingConfigResponse;
 
 import java.math.BigDecimal;
-import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -103,6 +107,35 @@
         boolean checked = ((Boolean) ((Function0) switchItem.checkedSource).invoke()).booleanValue();
         switchCompat.setChecked(checked);
         switchCompat.setEnabled(switchItem.canDisable || !checked);
+    }
+
+    /**
+     * Text of an amount without trailing zeros and never in exponent form, so 12.50 gives "12.5"
+     * and 1.2E+3 gives "1200". Zero gives a plain "0" whatever its scale.
+     */
+    private static String formatPrice(BigDecimal price) {
+        if (price.signum() == 0) {
+            return BigDecimal.ZERO.toPlainString();
+        }
+        return price.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Compares by value, so 20 and 20.00 are the same price and not a reduction. A true result
+     * also means that originalPrice is above zero, which savedPercent relies on.
+     */
+    private static boolean isReduced(BigDecimal realPrice, BigDecimal originalPrice) {
+        return realPrice.signum() >= 0 && originalPrice.compareTo(realPrice) > 0;
+    }
+
+    /**
+     * Whole percentage saved against the original price, from 0 to 100. Rounded down so that a row
+     * never promises more than the buyer gets: 12.50 instead of 20.00 gives 37. Call it only when
+     * isReduced holds for the same prices, otherwise the division may fail.
+     */
+    private static int savedPercent(BigDecimal realPrice, BigDecimal originalPrice) {
+        BigDecimal saved = originalPrice.subtract(realPrice);
+        return saved.movePointRight(2).divide(originalPrice, 0, RoundingMode.DOWN).intValue();
     }
 
     @Override
@@ -170,19 +203,10 @@
                 }
                 goodViewHolder.iconView.setImageResource(iconRes);
                 goodViewHolder.nameText.setText(good.getShowName());
-                // Prices are shown without trailing zeros; zero is shown as a plain "0".
-                BigDecimal realPrice = good.getRealPrice();
-                // toPlainString never uses exponent form, so 12.50 prints "12.5" and 1.2E+3 prints
-                // "1200".
-                goodViewHolder.priceText.setText((realPrice.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : realPrice.stripTrailingZeros()).toPlainString());
+                goodViewHolder.priceText.setText(formatPrice(good.getRealPrice()));
                 goodViewHolder.currencyText.setText(good.getCurrencySymbol());
-                String currencySymbol = good.getCurrencySymbol();
-                BigDecimal originalPrice = good.getOriginalPrice();
-                TextView textView = goodViewHolder.originalPriceText;
-                // Formatted like the price, with the currency symbol and a space in front; for
-                // example, symbol "$" and 20.00 give "$ 20". The view is hidden right after.
-                textView.setText(currencySymbol + " " + (originalPrice.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : originalPrice.stripTrailingZeros()).toPlainString());
-                textView.setVisibility(View.GONE);
+                // Shown only for a reduced good, hidden for every other one.
+                bindOriginalPrice(goodViewHolder.originalPriceText, good);
                 TextView descText = goodViewHolder.descText;
                 // Both branches set visibility because holders are recycled, and an earlier row
                 // may have left the view hidden.
@@ -262,6 +286,31 @@
         }
     }
 
+    /**
+     * Shows the original price of a reduced good, crossed out and followed by the percentage
+     * saved; for example, symbol "$", 12.50 and 20.00 give "$ 20 -37%". Hides the view for a good
+     * that is not reduced. Both outcomes set visibility because holders are recycled.
+     */
+    private static void bindOriginalPrice(TextView textView, Good good) {
+        BigDecimal realPrice = good.getRealPrice();
+        BigDecimal originalPrice = good.getOriginalPrice();
+        if (!isReduced(realPrice, originalPrice)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        String amount = good.getCurrencySymbol() + " " + formatPrice(originalPrice);
+        SpannableStringBuilder label = new SpannableStringBuilder(amount);
+        // The span ends with the amount and does not grow, so the percentage is not crossed out.
+        label.setSpan(new StrikethroughSpan(), 0, amount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int percent = savedPercent(realPrice, originalPrice);
+        // A saving below one percent rounds down to 0 and is left out.
+        if (percent > 0) {
+            label.append(" -" + percent + "%");
+        }
+        textView.setText(label);
+        textView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         switch (this.kind) {
